The chat attachment panel takes an "is the plus menu open" flag when it is built, stores it and never uses it. The panel simply comes up in whatever state its layout declares. Callers also have no reliable way to ask whether the panel is open. When hide, show or toggle changes the state, nothing tells them, so the chat screen has to track the open state on its own and can drift out of step.

The panel should start in the open or closed state the caller asks for. It should answer whether it is currently open, and it should notify an interested caller whenever its open state actually changes.

Today the constructor inflates the stub, copies the `plusMenuOpen` argument into a field and binds the click listener to the six items. The field is never read after that. Whether the panel appears open right after construction depends only on the visibility declared in the inflated layout, not on what the caller passed. The chat activity builds the panel with its own `isPlusMenuOpen` value and calls `show`, `hide` and `toggle` on it. So the activity probably keeps that flag itself and has to guess what `toggle` just did, because `toggle` returns nothing and reports nothing.

The gap has two parts. The first is the initial state: the caller states an intent that the panel ignores. The second is observation: once the panel is running, callers cannot ask it whether it is open and are not told when that changes. The field name shows the class was meant to own the open state. I want it to own that state for real.

My plan is to route `hide`, `show` and `toggle` through one private method that takes the desired open state. That method reads whether the view was visible before, sets the view to VISIBLE or GONE, and writes the result back into `plusMenuOpen`. If the open state actually changed and a listener is registered, it calls the listener with the new state. A public `isOpen` returns the field. A small nested listener interface and a setter for it let the activity subscribe. The constructor applies the caller's flag right after binding clicks, so the panel shows when the flag is true and is GONE when it is false.

Another option is to have `isOpen` read `panelView.getVisibility()` every time and leave the flag unused. That answers the query but does nothing for the constructor argument and still gives no change notification. A second option is to have `toggle` return the new state. That helps only callers of `toggle` and leaves `hide` and `show` silent. With a single state-changing method, every way of opening or closing the panel reports the same way. The field stays in step with the view as long as nobody outside the class changes the view's visibility.

Edge cases concern when a notification fires. The private method compares against the view's real visibility, not against the stored field, so calling `hide` twice fires at most once. A panel left INVISIBLE by something outside the class counts as closed. `hide` then turns it GONE without a notification, because it was not open before and is not open after. `toggle` keeps its current rule: only VISIBLE counts as open, so INVISIBLE is still switched to VISIBLE. I keep the comment in `toggle` that says so, and in that case the listener does receive `true`. The constructor does not notify at all, because no listener can be registered before the object exists. It sets the visibility directly.

Callers will notice one thing. A panel built with the flag false is now GONE right after construction, even if the layout declares it visible. A panel built with the flag true is VISIBLE. This is what the task asks for. The known call sites follow construction with `show`, `hide` or `toggle` as needed, and all of those keep their meaning. `hideCallAndGroup` and the click binding stay as they are. No signature the activity uses changes. The file's header comment says the class only changes visibility after inflating, so I extend it to say that the panel starts in the requested state and reports changes in its open state.

Take a panel whose layout declares it visible, built with `plusMenuOpen` false. Today it is visible after construction and the field still holds false, which is wrong. Afterwards the view is GONE and `isOpen` returns false. Now register a listener and call `toggle`. Today the view becomes VISIBLE and nothing else happens. Afterwards the view becomes VISIBLE, the field becomes true and the listener receives `true`. A following `show` changes nothing and does not call the listener. A `hide` after that sets GONE and delivers `false`.

A test should check these cases. The initial visibility must follow the constructor flag in both directions. `isOpen` must match the view after each of `show`, `hide` and `toggle`. The listener must fire exactly once per real transition and never for a redundant `show` or `hide`. Finally, an INVISIBLE view must be handled as closed: `toggle` opens it with a `true` notification, and `hide` makes it GONE with no notification.

No new imports are needed, because the interface lives inside the class and the rest uses the `View` type the file already imports. `chatActivity` remains unused, and I leave it alone, since removing it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Inflates the attachment panel from a view stub and attaches the caller's single click listener
  * to six items: image, video, location, call, fast group and a blank item. After that it only
- * changes visibility. The whole panel is shown, hidden or toggled, and the call and fast-group
- * items are hidden either at construction or later by hideCallAndGroup.
+ * changes visibility. The panel starts open or closed as the caller asks, and is then shown,
+ * hidden or toggled as a whole; its open state can be queried, and a registered listener is told
+ * each time that state actually changes. The call and fast-group items are hidden either at
+ * construction or later by hideCallAndGroup.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -21,6 +23,15 @@
 	private ChatActivity chatActivity;
 	private boolean plusMenuOpen;
 
+	/**
+	 * Receives the panel's new open state each time hide, show or toggle changes it.
+	 */
+	public interface OnOpenStateChangeListener {
+		void onOpenStateChanged(boolean open);
+	}
+
+	private OnOpenStateChangeListener openStateListener;
+
 	public ChatAttachPanel(ChatActivity chatActivity, ViewStub vstub,
 			View.OnClickListener onClickListener, boolean hideCallAndFastGroup, boolean plusMenuOpen) {
 		this.chatActivity = chatActivity;
@@ -29,6 +40,9 @@
 		this.panelView = vstub.inflate();
 		this.plusMenuOpen = plusMenuOpen;
 		bindClicks(onClickListener, hideCallAndFastGroup);
+		// Start in the state the caller asked for rather than whatever the layout declares. No
+		// listener can be registered yet, so nothing is notified here.
+		panelView.setVisibility(plusMenuOpen ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindClicks(View.OnClickListener onClickListener, boolean hideCallAndFastGroup) {
@@ -59,21 +73,35 @@
 	}
 
 	public void hide() {
-		panelView.setVisibility(View.GONE);
+		setOpen(false);
 	}
 
 	public void toggle() {
 		// Any state other than VISIBLE, including INVISIBLE, counts as hidden here and is switched
 		// to VISIBLE.
-		if (panelView.getVisibility() == View.VISIBLE) {
-			panelView.setVisibility(View.GONE);
-		} else {
-			panelView.setVisibility(View.VISIBLE);
-		}
+		setOpen(panelView.getVisibility() != View.VISIBLE);
 	}
 
 	public void show() {
-		panelView.setVisibility(View.VISIBLE);
+		setOpen(true);
+	}
+
+	public boolean isOpen() {
+		return plusMenuOpen;
+	}
+
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		this.openStateListener = listener;
+	}
+
+	private void setOpen(boolean open) {
+		// Only VISIBLE counts as open, so a redundant hide or show does not notify the listener.
+		boolean wasOpen = panelView.getVisibility() == View.VISIBLE;
+		panelView.setVisibility(open ? View.VISIBLE : View.GONE);
+		plusMenuOpen = open;
+		if (wasOpen != open && openStateListener != null) {
+			openStateListener.onOpenStateChanged(open);
+		}
 	}
 
 	public void hideCallAndGroup() {
